The stream URL cache can only grow. Once a track's URL is stored there is no way to drop it, for example when the URL stops working, nor to empty the cache, and entries can only be stored one at a time, each in its own transaction. Storing also has a flaw. If a URL cannot be decoded, the write ends a transaction that was never started, so the real decoding error is replaced by an unrelated one. Callers need to store several tracks at once, remove one track's entry, and clear everything. The existing lookups and the stored format must stay as they are.

Today `addStreamUrlToCache` does several jobs in one block. It builds the `ContentValues`, URL-decodes the address into them, starts a transaction, and runs an update followed, if needed, by an insert. The `try` opens before the values are built, but `db.beginTransaction()` is only called after `URLDecoder.decode` has run. The `finally` calls `db.endTransaction()` unconditionally. So any exception thrown while the values are being prepared reaches `endTransaction` with no transaction open.

The checked `UnsupportedEncodingException` is practically impossible for UTF-8. The realistic failure is different: `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. Take a URL ending in `/%zz`. The decode throws and the `finally` runs `endTransaction` on a database with no current transaction. On Android that throws `IllegalStateException`, and the caller sees that instead of the decoding problem.

The other gap is functional. The class is a cache, but it has no way to forget anything. The table's `trackId` primary key uses ON CONFLICT IGNORE, which is why writes try an update first. But nothing ever deletes a row. A URL that has gone stale can only be overwritten by a fresh one, and there is no way to wipe the cache, for instance on logout. Caching several tracks, such as a whole list resolved at once, means one transaction per track.

I want three things on top of the current behaviour. First, a batch write that stores a collection of `StreamUrl`s in one transaction. Second, a removal for a single track that reports whether a row went away. Third, a clear that removes every row and returns the count. The single-entry `addStreamUrlToCache` stays with the same signature and becomes a thin wrapper that passes `Collections.singletonList(streamUrl)` to the batch method. That way both paths share one implementation and cannot drift apart. `TrackModule` calls `getUrlForTrack`, `getSoundQualityForTrack` and `addStreamUrlToCache` with a `StreamUrl`, and all three keep their signatures and results.

For the batch I split the work into two phases. All rows are converted to `ContentValues` first, including the URL decoding, by a private `toContentValues` that declares the checked exception. Only when every row is ready does the method call `getDatabase()` and `beginTransaction()`, with the `try`/`finally` wrapping just the writes. This fixes the mismatched `endTransaction` directly, because `endTransaction` can now only run after a successful `beginTransaction`.

The two phases also give the batch a clean all-or-nothing behaviour for decoding. If one URL in the list is malformed, nothing is written and the `IllegalArgumentException` propagates as itself. The checked encoding exception keeps its current handling: stack trace printed, nothing stored. An empty collection returns before touching the database at all.

I considered keeping the decode inside the transaction and rolling back on failure. That only works if `beginTransaction` is moved above the decoding, and then a decoding failure would open and abandon a transaction for no reason. Decoding has nothing to do with the database, so doing it up front is simpler and clearer.

The update-then-insert step moves into a private `upsert`. It takes the where argument from the values themselves with `contentValues.getAsString(COLUMN_TRACK_ID)`. For an integer track id such as 7 that gives "7", exactly what `String.valueOf(streamUrl.getTrackId())` produced before, so the `WHERE trackId = ?` match is unchanged. The stored columns and their contents also stay the same. The sound quality is still stored as the enum's `name()`, and the URL is still stored decoded. A URL such as `http://host/a%20b?x=1+2` is stored and later returned as `http://host/a b?x=1 2`, as today. I keep the two existing comments about those choices inside `toContentValues`, since they are still true there. The table definition does not change, so existing databases keep working without a migration.

Here is a batch example. Suppose track 7 is cached and track 9 is not, and both are passed in one call. Today the caller would make two calls, and each would open and commit its own transaction. With the batch, one transaction is opened. The update for 7 returns 1 and changes the existing row. The update for 9 returns 0, so the row for 9 is inserted. Then the transaction is committed once. If an exception escapes from a write, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so a partly written batch cannot be left behind.

For removal I add a protected `delete` next to the existing protected `insert` and `update`, so all three table operations go through the same pattern. `removeStreamUrlForTrack` deletes where `trackId = ?` and returns true when at least one row was affected. The clear method passes "1" as the where clause rather than null. `SQLiteDatabase.delete` only reports the number of deleted rows when a where clause is given, and "1" matches every row.

Both getters repeat the same query shape: one column, selected by track id, first row or null. I fold that into a private `queryColumnForTrack` and close the cursor in a `finally`, so both lookups share the code. `getUrlForTrack` returns the helper's result directly. `getSoundQualityForTrack` still returns null for a missing row or a null column, and still lets `SoundQuality.valueOf` throw `IllegalArgumentException` for an unknown name, so its javadoc stays accurate. I also update the file header so that it mentions batch storage and the two kinds of removal.

Some edge cases remain. Removing a track that was never cached returns false and changes nothing. Clearing an empty table returns 0. After a track is removed, both getters return null for it, which callers already treat as "not cached", so a fresh URL is probably fetched and stored again. A collection that contains the same track twice is handled in order: the second entry's update overwrites the first, and the last entry wins, consistent with calling `addStreamUrlToCache` twice.

Tests should pin down several points. A decoded URL round-trips through `getUrlForTrack`. A batch of new and existing tracks ends up with exactly one row per track holding the newest values. A malformed URL anywhere in a batch leaves the table unchanged and surfaces `IllegalArgumentException` rather than `IllegalStateException`. `removeStreamUrlForTrack` returns true then false on a second call, and both getters return null afterwards. `clearCache` returns the number of rows it removed and leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Caches one stream URL and sound quality per track in the streamUrl table, keyed by trackId.
- * addStreamUrlToCache URL-decodes the address before storing it and then updates the existing row
- * or inserts a new one. The two getters look a track up and return null when it is not cached.
+ * addStreamUrlToCache and addStreamUrlsToCache URL-decode each address before storing it and then
+ * update the existing row or insert a new one, a whole batch inside one transaction. The two
+ * getters look a track up and return null when it is not cached; entries can be dropped one track
+ * at a time or all at once.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -17,6 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamUrlDao {
     private static final String TABLE_NAME        = "streamUrl";
@@ -46,33 +52,65 @@
         return getDatabase().update(TABLE_NAME, contentValues, where, whereArgs);
     }
 
+    protected static int delete(String where, String[] whereArgs) {
+        return getDatabase().delete(TABLE_NAME, where, whereArgs);
+    }
+
     public static void addStreamUrlToCache(StreamUrl streamUrl) {
+        addStreamUrlsToCache(Collections.singletonList(streamUrl));
+    }
+
+    /**
+     * Stores every entry in one transaction. All URLs are decoded before the transaction starts,
+     * so a URL that cannot be decoded leaves the table untouched.
+     */
+    public static void addStreamUrlsToCache(Collection<StreamUrl> streamUrls) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(streamUrls.size());
+        try {
+            for (StreamUrl streamUrl : streamUrls) {
+                rows.add(toContentValues(streamUrl));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
         try {
-
-            String where = COLUMN_TRACK_ID + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(streamUrl.getTrackId())};
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_TRACK_ID, streamUrl.getTrackId());
-            // The enum constant's name is stored so that getSoundQualityForTrack can rebuild it
-            // with valueOf.
-            contentValues.put(COLUMN_SOUND_QUALITY, streamUrl.getSoundQuality().name());
-            // The URL is stored decoded, so getUrlForTrack returns the decoded form; a plus sign
-            // in the input, for example, becomes a space.
-            contentValues.put(COLUMN_URL, URLDecoder.decode(streamUrl.getUrl(), Charsets.UTF_8.name()));
-
-            db.beginTransaction();
-
-            // Zero rows updated means the track is not cached yet, so the row is inserted.
-            if (update(contentValues, where, whereArgs) == 0) {
-                insert(contentValues);
+            for (ContentValues contentValues : rows) {
+                upsert(contentValues);
             }
 
             db.setTransactionSuccessful();
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(StreamUrl streamUrl) throws UnsupportedEncodingException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TRACK_ID, streamUrl.getTrackId());
+        // The enum constant's name is stored so that getSoundQualityForTrack can rebuild it
+        // with valueOf.
+        contentValues.put(COLUMN_SOUND_QUALITY, streamUrl.getSoundQuality().name());
+        // The URL is stored decoded, so getUrlForTrack returns the decoded form; a plus sign
+        // in the input, for example, becomes a space.
+        contentValues.put(COLUMN_URL, URLDecoder.decode(streamUrl.getUrl(), Charsets.UTF_8.name()));
+        return contentValues;
+    }
+
+    private static void upsert(ContentValues contentValues) {
+        String where = COLUMN_TRACK_ID + " = ?";
+        String[] whereArgs = new String[]{contentValues.getAsString(COLUMN_TRACK_ID)};
+
+        // Zero rows updated means the track is not cached yet, so the row is inserted.
+        if (update(contentValues, where, whereArgs) == 0) {
+            insert(contentValues);
         }
     }
 
@@ -83,17 +121,7 @@
     public static SoundQuality getSoundQualityForTrack(int trackId) {
         SoundQuality quality = null;
 
-        String[] columns = new String[]{COLUMN_SOUND_QUALITY};
-        String selection = COLUMN_TRACK_ID + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(trackId)};
-        Cursor cursor = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-
-        String soundQuality = null;
-        if (cursor.moveToFirst()) {
-            soundQuality = cursor.getString(0);
-        }
-        cursor.close();
-
+        String soundQuality = queryColumnForTrack(COLUMN_SOUND_QUALITY, trackId);
         if (soundQuality != null) {
             quality = SoundQuality.valueOf(soundQuality);
         }
@@ -105,18 +133,37 @@
      * Returns the cached, already-decoded URL, or null if the track has no row.
      */
     public static String getUrlForTrack(int trackId) {
-        String[] columns = new String[]{COLUMN_URL};
+        return queryColumnForTrack(COLUMN_URL, trackId);
+    }
+
+    /**
+     * Drops the cached entry of one track, for example when its URL has stopped working, so the
+     * next lookup returns null. Returns whether a row was removed.
+     */
+    public static boolean removeStreamUrlForTrack(int trackId) {
+        String where = COLUMN_TRACK_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(trackId)};
+        return delete(where, whereArgs) > 0;
+    }
+
+    /**
+     * Drops every cached entry and returns how many rows were removed.
+     */
+    public static int clearCache() {
+        // A where clause of "1" makes SQLiteDatabase.delete report the number of deleted rows.
+        return delete("1", null);
+    }
+
+    private static String queryColumnForTrack(String column, int trackId) {
+        String[] columns = new String[]{column};
         String selection = COLUMN_TRACK_ID + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(trackId)};
         Cursor cursor = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-
-        String streamUrl = null;
-        if (cursor.moveToFirst()) {
-            streamUrl = cursor.getString(0);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return streamUrl;
     }
 
     private static SQLiteDatabase getDatabase() {
